In the pyramid layout, the keyboard cursor can end up resting on a card that other cards still overlap, so the player appears to have a card they cannot actually pick.

When the cursor card is covered, the cursor should drop to a card that is really free, however many rows lie on top of it. Stepping through slots with the cursor should only stop on uncovered cards. The sideways stepping and the face-up and covered state updates should all judge "covered" the same way: a card is covered while either of the two cards on the next row below it is present.

A card at row i, slot j of the pyramid is overlapped by two cards: the ones at row i + 1 in slots j and j + 1. flipFreeCards and clearFreeFlags both spell this rule out in full. They test findByValue(j) and findByValue(j + 1) on stacks[i + 1] and treat the bottom row as always free. The two cursor routines, moveSelection and advanceCursor, each use their own narrower version of the rule, and that is where the cursor goes wrong.

advanceCursor takes the card under the cursor and moves one row down. It goes to slot j if that card exists, otherwise to slot j + 1. Then it stops. It never asks whether the card it lands on is itself free. If the cursor card has several full rows beneath it, the cursor ends on a card that is still covered.

Take the cursor at row 3, slot 1, with rows 4, 5 and 6 full. Today it moves to row 4, slot 1, which rows 5 and 6 still cover. The fix keeps stepping while the current position is covered. Each step goes down a row, into slot j when that card exists and into slot j + 1 otherwise. So the walk goes row 4 slot 1, then row 5 slot 1, then row 6 slot 1. That last card is on the bottom row and free.

The walk always ends. Every step goes down a row, and the loop stops at the bottom row at the latest. It also never lands on an empty place. A position is only covered when one of the two cards below it exists. When the left one is missing, the right one must be there.

When the cursor card is already free, both cards below it are absent. The present code then changes nothing, and the new loop does not run either. On the bottom row the present code returns early. The new code writes back the same srcIndex and srcSub, so nothing changes there either.

The preference for the left-hand card stays, so the first step matches today's single step exactly. Only the further steps are new.

The comment inside advanceCursor about dropping the (+1, -2) lift of selected cards has nothing to do with the index arithmetic it sits beside. It goes, and a comment that states what the loop guarantees takes its place.

moveSelection scans a slot value from the bottom row upwards. It looks for the first card with that slot. When j is not the last row, it then looks only at stacks[j + 1].findByValue(i + 1). For the first card found this happens to be enough: the scan runs bottom-up, so the card at row j + 1, slot i is already known to be absent. After a `continue`, though, the scan goes on to row j - 1. That card sits directly under the card at row j, slot i that was just found, yet the test only inspects row j, slot i + 1. So if that neighbour is missing, the covered card at row j - 1 gets selected.

In a pyramid cleared strictly from the bottom, that neighbour cannot be missing while the card covering it is still there. The selection therefore only goes wrong on boards that do not hold that shape. Still, the test as written is not the covering rule. I keep the `continue` and the bottom-up search, and I only swap the one-sided test for the full one. A break would also work on ordinary boards. The full test is safer, though, because it gives exactly the answer flipFreeCards would give for every card the loop reaches.

To get one definition of "covered", I add a small private helper taking a row and a slot. It returns false on the last row, and otherwise reports whether either card below is present. moveSelection and advanceCursor use it. flipFreeCards and clearFreeFlags use it in place of their flag, flag1 and flag2 locals. For those two it is the same test written once, so their results do not change. Keeping it in one place means the cursor and the face-up logic cannot drift apart again. The helper is private and nothing outside the class calls it. advanceCursor, flipFreeCards and clearFreeFlags keep their public signatures.

A test should deal the non-redeal board, which gives seven rows holding one to seven cards. It should put the cursor at row 3, slot 1 and call advanceCursor. It should then expect srcIndex 6 and srcSub 1, not today's 4 and 1. A second case should remove the bottom-row card in slot 0 only and place the cursor on row 5, slot 0. There the card at row 6, slot 1 still covers it, and the walk should end at row 6, slot 1. A third case should call advanceCursor on a bottom-row card and on a free card, and check that neither index moves. For moveSelection, a test should build a board where the card at row j, slot i and the card at row j + 1, slot i + 1 are present, the card at row j, slot i + 1 is absent, and a card sits at row j - 1, slot i. Stepping onto slot i must then skip the card at row j - 1 rather than select it. Finally, flipFreeCards and clearFreeFlags should still flip and reset the same cards as before on a freshly dealt board.

@@ -106,6 +106,19 @@
 		}
 	}
 	
+	/**
+	 * A card is covered while either of the two cards on the next row that
+	 * overlap it (same slot and slot + 1) is still present.
+	 */
+	private boolean isCovered(int row, int slot) {
+		if (row >= stackCount - 1) {
+			return false;
+		}
+		
+		CardPile below = stacks[row + 1];
+		return below.findByValue(slot) != null || below.findByValue(slot + 1) != null;
+	}
+	
 	public int findIndex(int start, boolean a3) {
 		for (int i = stackCount - 1; i >= 0; i--) {
 			if (stacks[i].hasCards()) {
@@ -134,11 +147,8 @@
 				Card card = stacks[j].findByValue(i);
 
 				if (card != null) {
-					if (j != stackCount - 1) {
-						card = stacks[j + 1].findByValue(i + 1);
-						if (card != null) {
-							continue;
-						}
+					if (isCovered(j, i)) {
+						continue;
 					}
 					
 					game.srcIndex = j;
@@ -158,19 +168,7 @@
 			for (int j = 0; j < ii; j++) {
 				Card card = stacks[i].findByValue(j);
 				if (card != null && card.state == 0) {
-					boolean flag = false;
-					if (i == stackCount - 1) {
-						flag = true;
-					} else {
-						boolean flag1 = stacks[i + 1].findByValue(j + 1) == null;
-						boolean flag2 = stacks[i + 1].findByValue(j ) == null;
-
-						if (flag1 && flag2) {
-							flag = true;
-						}
-					}
-					
-					if (flag) {
+					if (!isCovered(i, j)) {
 						card.startMoveToTarget();
 					}
 				}
@@ -185,18 +183,7 @@
 			for (int j = 0; j < ii; j++) {
 				Card card = stacks[i].findByValue(j);
 				if (card != null && card.state == 1) {
-					boolean flag = false;
-					if (i == stackCount - 1) {
-						flag = true;
-					} else {
-						boolean flag1 = stacks[i + 1].findByValue(j + 1) == null;
-						boolean flag2 = stacks[i + 1].findByValue(j ) == null;
-						if (flag1 && flag2) {
-							flag = true;
-						}
-					}
-					
-					if (!flag) {
+					if (isCovered(i, j)) {
 						card.state = 0;
 					}
 				}
@@ -208,22 +195,17 @@
 		int i = game.srcIndex;
 		int j = game.srcSub;
 		
-		if (i == stackCount - 1) {
-			return;
-		}
-		
-		Card card = stacks[i + 1].findByValue(j);
-		if (card != null) {
-			game.srcIndex = i + 1;
-			// Drops the (+1, -2) lift that layoutCards gives selected cards.
-			game.srcSub = j;
-		} else {
-			card = stacks[i + 1].findByValue(j + 1);
-			if (card != null) {
-				game.srcIndex = i + 1;
-				game.srcSub = j + 1;
-			}
-		}
+		// Keep stepping down (same slot first, else slot + 1) until the cursor
+		// rests on a card that nothing on the row below overlaps.
+		while (i < stackCount - 1 && isCovered(i, j)) {
+			if (stacks[i + 1].findByValue(j) == null) {
+				j++;
+			}
+			i++;
+		}
+		
+		game.srcIndex = i;
+		game.srcSub = j;
 	}
 	
 	/**
